The test host's reply collector keeps only the text of each plugin reply and throws away its status, so a test cannot tell a success reply from an error reply that carries the same text. Its keepCallback check also fails silently when a plugin replies from a background thread: the failure ends that thread, and the test then waits about five seconds and reports "no reply" instead of the real cause. Tests should be able to check a reply's status. A failed keepCallback check should surface in the test as that failure, whichever thread the plugin replied on.

Right now `Replies` extends `CallbackContext`, and its `sendPluginResult` reduces each `PluginResult` to `getStrMessage()` before queueing it in a `LinkedBlockingQueue<String>`. `next()` polls that queue up to 500 times at 10 ms each, running the main looper before each poll. `none()` idles the looper once and asks whether the queue is empty. Everything else about the result is lost before a test can look at it, most importantly the status the plugin chose. A plugin answering `PluginResult.Status.OK` and one answering `PluginResult.Status.ERROR` with the same text look identical to a test.

The second gap is the keepCallback check. `sendPluginResult` calls `assertTrue("callback kept", result.getKeepCallback())` on whatever thread the plugin calls it from. When the plugin replies synchronously inside `execute`, the AssertionError travels back up through `host.call` and the test fails properly. The comment on `next()` says plugins also reply from other threads, though. There the AssertionError only ends the plugin's thread, and the message is never queued. For example, a plugin that sends one result with keepCallback false from a worker thread today gives a test that sits in `next()` for the full 500 polls, about five seconds, and then fails with "no reply". That message points away from the actual mistake.

I want to fix both with one change of what `Replies` stores and how its readers report. The queue becomes a `LinkedBlockingQueue<PluginResult>` holding each result whole. `next()` keeps its signature and its result: it takes the next `PluginResult` and returns `getStrMessage()`, exactly the string it returns today. Existing calls such as `host.call("Ble", "getencry", "x", "AA:BB:CC").next()` and `host.call("Face", "query").next()` therefore compile and compare against the same text as before. The waiting loop moves into a public `nextResult()` that hands back the whole `PluginResult`. A new overload `next(PluginResult.Status)` asserts the status and returns the message. Cordova's `PluginResult` stores its status as the enum's ordinal and exposes it through `getStatus()` as an int, so the comparison is `assertEquals("status", status.ordinal(), result.getStatus())`. The query test could then state not only that the text is `{"result":"fail","msg":""}` but also which status the plugin used for it.

For the threading problem I considered dropping the assertion from `sendPluginResult` and checking keepCallback only when a test reads a reply. That would loosen the check. A test that calls a plugin and never reads the reply would stop noticing a closed callback, and a synchronous failure would no longer stop `execute` at the point of the mistake. So the assertion stays where it is and keeps throwing. It is wrapped in a try/catch that records the first such error in a `volatile AssertionError failure` field before rethrowing it. The field is volatile because the worker thread writes it and the test thread reads it.

A small private `rethrow()` turns a recorded failure into an AssertionError on the test's thread. It keeps the original as cause and includes its message, so the report reads "a reply failed a check: callback kept". `nextResult()` calls it after idling the looper and before each poll, and once more after the loop ends, before the "no reply" error. A failure that lands during the last poll is then still reported as itself rather than as a timeout. `none()` calls it after its single idle. That matters because a reply that failed the check is never queued, so `none()` would otherwise return true and treat a broken reply as no reply at all.

With the worker-thread example above, the new code has the plugin's thread still die on the assertion, but the error is recorded. On the test's next poll, `nextResult()` throws "a reply failed a check: callback kept" within one 10 ms cycle instead of after five seconds. With a well-behaved asynchronous reply, nothing changes: the looper runs, the result is queued, and `next()` returns its message on the first poll that finds it.

Only the first failure is kept, because that is the one that explains the test's state; later ones usually follow from it. If the failing reply came synchronously, the test already died inside `host.call`, and the recorded copy only matters if a test deliberately catches that error and keeps reading. In that case reporting it again is reasonable, since the plugin still broke the contract.

One behaviour shifts at the edge. The old queue held strings, and `LinkedBlockingQueue` refuses null, so a result whose `getStrMessage()` is null would have thrown from `add` inside `sendPluginResult`. Storing the `PluginResult` itself never adds null, so such a reply now reaches the test and `next()` returns null. I think that is more useful: it is a real reply and can be asserted on, and no current test relies on the old exception.

Other parts of the file need to follow. The file's opening comment says `Replies` "queues the result messages", which will be false, so it should say that whole results are queued and that the readers report a failed check from any thread. The comment in `sendPluginResult` gains a sentence on why the failure is also recorded. The new overload needs a static import of `assertEquals` next to the existing `assertTrue`. `Host` itself and `call` stay untouched, since `call` already hands each plugin a fresh `Replies`.

For tests of this helper, I would pin three things down. First, a plugin replying from a background thread with keepCallback false makes `next()` fail with the "callback kept" cause well before the timeout. Second, `none()` throws rather than returning true in that situation. Third, `next(PluginResult.Status.OK)` fails on a reply sent with `ERROR` but with the same text that plain `next()` returns.

@@ -1,9 +1,10 @@
 /*
  * Boots MainActivity under Robolectric and runs its Cordova plugins' execute directly, collecting
  * their replies. The constructor reaches the PluginManager through CordovaActivity's appView field
- * by reflection. call hands each plugin a new Replies as its callback, and Replies queues the
- * result messages. next and none run the main looper first, so replies posted to the main thread
- * arrive.
+ * by reflection. call hands each plugin a new Replies as its callback, and Replies queues each
+ * PluginResult whole, so a test can read its status as well as its message. next and none run the
+ * main looper first, so replies posted to the main thread arrive, and they rethrow a failed
+ * keepCallback check even when the plugin replied from another thread.
  */
 package com.mybofeng.assist;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,7 +54,13 @@
     }
 
     public static class Replies extends CallbackContext {
-        private final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+        private final LinkedBlockingQueue<PluginResult> results =
+                new LinkedBlockingQueue<PluginResult>();
+        /**
+         * The first failed check in sendPluginResult. A plugin replying from its own thread throws
+         * the failure there, where the test never sees it, so the readers below report it again.
+         */
+        private volatile AssertionError failure;
 
         Replies() {
             super("test", null);
@@ -61,32 +69,63 @@
         @Override
         public void sendPluginResult(PluginResult result) {
             // A result sent without keepCallback fails the test here, so every plugin reply is
-            // expected to keep the callback open.
-            assertTrue("callback kept", result.getKeepCallback());
-            messages.add(result.getStrMessage());
+            // expected to keep the callback open. The failure is also kept for next and none,
+            // since on a plugin's own thread it would otherwise only end that thread.
+            try {
+                assertTrue("callback kept", result.getKeepCallback());
+            } catch (AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                throw e;
+            }
+            results.add(result);
         }
 
         /** The next reply, waiting for one that a plugin sends from another thread. */
         public String next() throws InterruptedException {
+            return nextResult().getStrMessage();
+        }
+
+        /** The next reply's message, after checking that the plugin sent it with status. */
+        public String next(PluginResult.Status status) throws InterruptedException {
+            PluginResult result = nextResult();
+            assertEquals("status", status.ordinal(), result.getStatus());
+            return result.getStrMessage();
+        }
+
+        /** The next reply in full, waiting as next does. */
+        public PluginResult nextResult() throws InterruptedException {
             // Up to 500 polls of 10 ms each, about five seconds. Each poll first runs queued
             // main-looper tasks, so a reply posted there gets delivered.
             for (int i = 0; i < 500; i++) {
                 ShadowLooper.idleMainLooper();
-                String message = messages.poll(10, TimeUnit.MILLISECONDS);
-                if (message != null) {
-                    return message;
+                rethrow();
+                PluginResult result = results.poll(10, TimeUnit.MILLISECONDS);
+                if (result != null) {
+                    return result;
                 }
             }
+            rethrow();
             throw new AssertionError("no reply");
         }
 
         /**
          * Runs queued main-looper tasks once without waiting, so a reply still on its way from
-         * another thread is missed.
+         * another thread is missed. A reply that failed its check counts as a failure, not as none.
          */
         public boolean none() {
             ShadowLooper.idleMainLooper();
-            return messages.isEmpty();
+            rethrow();
+            return results.isEmpty();
+        }
+
+        /** Throws again, on the test's thread, a failed check from sendPluginResult. */
+        private void rethrow() {
+            AssertionError error = failure;
+            if (error != null) {
+                throw new AssertionError("a reply failed a check: " + error.getMessage(), error);
+            }
         }
     }
 }
